When a user sends a comment, the row can only be built once the server has returned the comment's id, because a comment row always needs one. There is no way to show the comment immediately and mark it as still being sent. I want a comment row that can exist before the server confirms it: it is recognisable as unsent and carries no real id. Once the server answers, the same row receives its id and becomes an ordinary comment. Existing rows built with a known id must behave exactly as they do now.

Today the only constructor takes a `long commentId`. Every comment model therefore claims a server identity from the moment it exists. The flow that creates models is probably the mapper that turns server responses into rows, so that is fine for loaded comments. It leaves no honest way to represent a comment the user has just typed. A caller would have to invent an id, and an invented id is dangerous: PostFragment looks comments up with `getCommentId() == id`, and CommentViewHolder passes `getCommentId()` to the menu listener. A made-up value could collide with a real comment, or be sent to the server as if it were one.

I want a second state, pending, that belongs to the model itself. A pending comment carries a reserved id that the server will probably never hand out. I pick -1 and expose it as a public constant so callers can compare against it. I also add a boolean field that says the comment is local only. A separate constructor without the `commentId` parameter builds such a comment. It delegates to the existing seven-argument constructor with the reserved id and then sets the pending flag. The existing constructor keeps its signature and leaves the flag at its default of false. So the CommentsMapper and BasePostViewModel calls compile unchanged and still produce ordinary comments.

When the server answers, the row should not have to be rebuilt. `markSent(long commentId)` writes the real id and clears the flag. I considered a plain setter for the id. But then a confirmed comment's id could be silently overwritten, and the id and the flag could drift apart. Tying both to one transition keeps them consistent. The method throws `IllegalStateException` if the comment is not pending, which catches a double confirmation or an attempt on a loaded comment. `isPending()` lets the view holder decide how to render it. For example, it might not offer the edit and delete menu for a comment the server does not know yet. That rendering is left to the UI.

The class comment at the top says only the first-comment flag can change, and that hashCode mixes seven fields. The javadoc on `mIsFirstComment` also calls it the only mutable field. Both become false, so I rewrite them to cover the pending flag and the id change through `markSent`.

hashCode currently folds all fields, so the new flag belongs in it too. I append `(mIsPending ? 1 : 0)` after the comment-id term, following the same style as the first-comment flag. Like `setFirstComment`, `markSent` then changes the hash. The `markSent` javadoc repeats the existing warning about hash keys. equals is still not overridden, so identity comparisons are unaffected.

Take a loaded comment with id 42 built through the seven-argument constructor. Under the present lines its hash ends with the term for id 42. Under the new lines one more step runs: `31 * result + 0`. Every existing hash therefore becomes 31 times its old value. The numbers shift, but nothing can rely on particular hash values, since the instances are never equal to each other anyway. Now take a pending comment. Its id is -1, and `(int) (-1 ^ (-1 >>> 32))` is `(int) 0xFFFFFFFF00000000`, which is 0. The final step then adds 1 for the pending flag. After `markSent(7)` the id term becomes 7, the flag term becomes 0, and `isPending()` returns false.

On edge cases: a pending comment reports `getCommentId()` as -1. A lookup in PostFragment by a real id will probably never match it, which is the desired behaviour. Calling `markSent` with -1 itself would produce a confirmed comment that looks unsent by id. I leave that to the caller, because the flag, not the id, is the source of truth. The first-comment flag is independent and can still change in either state.

A test should check four things. A comment from the old constructor is not pending and keeps its id. The new constructor yields a pending comment with id -1. `markSent` sets the id and clears the flag. A second `markSent` throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the data shown in one comment row: creation time, body, author name, avatar image id,
- * user id, comment id and first-comment flag. The constructor sets every field. Only the
- * first-comment flag can change later, through setFirstComment. hashCode mixes all seven fields,
- * so changing the flag changes the hash.
+ * user id, comment id, first-comment flag and pending flag. A comment is pending while it exists
+ * only locally and the server has not assigned it an id yet. The first-comment flag can change
+ * through setFirstComment, and a pending comment gets its id and stops being pending through
+ * markSent. hashCode mixes all eight fields, so either change alters the hash.
  */
 package com.mitavik.mobile.lingvolive.feed.comment.ui.model;
 
@@ -22,10 +23,19 @@
     private long mImageId;
     private String mUserId;
     /**
-     * The only mutable field; CommentViewHolder reads it to hide the divider.
+     * Mutable through setFirstComment; CommentViewHolder reads it to hide the divider.
      */
     private boolean mIsFirstComment;
     private long mCommentId;
+    /**
+     * True while the comment exists only locally; the comment id is then NO_COMMENT_ID.
+     */
+    private boolean mIsPending;
+
+    /**
+     * Comment id of a pending comment that the server has not confirmed yet.
+     */
+    public static final long NO_COMMENT_ID = -1L;
 
     public CommentViewModel(@NonNull Date createdTime, @NonNull String body, @NonNull String authorName, long imageId, @NonNull String userId, boolean isFirstComment, long commentId) {
         mCreatedTime = createdTime;
@@ -35,6 +45,15 @@
         mUserId = userId;
         mIsFirstComment = isFirstComment;
         mCommentId = commentId;
+    }
+
+    /**
+     * Creates a pending comment that can be shown right away. Its comment id is NO_COMMENT_ID
+     * until markSent is called.
+     */
+    public CommentViewModel(@NonNull Date createdTime, @NonNull String body, @NonNull String authorName, long imageId, @NonNull String userId, boolean isFirstComment) {
+        this(createdTime, body, authorName, imageId, userId, isFirstComment, NO_COMMENT_ID);
+        mIsPending = true;
     }
 
     public long getCommentId() {
@@ -51,6 +70,22 @@
      */
     public void setFirstComment(boolean firstComment) {
         mIsFirstComment = firstComment;
+    }
+
+    public boolean isPending() {
+        return mIsPending;
+    }
+
+    /**
+     * Gives a pending comment the id assigned by the server. Like setFirstComment this changes
+     * hashCode, so do not call it while the instance is used as a hash key.
+     */
+    public void markSent(long commentId) {
+        if (!mIsPending) {
+            throw new IllegalStateException("Comment is already sent");
+        }
+        mCommentId = commentId;
+        mIsPending = false;
     }
 
     public String getUserId() {
@@ -89,6 +124,7 @@
         result = 31 * result + (mUserId != null ? mUserId.hashCode() : 0);
         result = 31 * result + (mIsFirstComment ? 1 : 0);
         result = 31 * result + (int) (mCommentId ^ (mCommentId >>> 32));
+        result = 31 * result + (mIsPending ? 1 : 0);
         return result;
     }
 }
